Deleting rows from the selected-files screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, every deleted file reappears because the screen rebuilds its list from the files it was originally given. If the user then taps save, files they deliberately removed are returned as still selected. The edited list should be kept across recreation, including the case where every row was deleted. A first start should behave exactly as it does now, and the result returned on save must keep its current key.

The activity is built around one list. `onCreate` casts the "selected_files" extra into `initialItems`, hands that list to a fresh `SelectManager` through `setSelectedItems`, and then calls `showItems` with it. After that, the manager is the real state. The delete listener reads `getSelectedItems()`, removes the tapped item, writes the reduced list back with `selectManager.setSelectedItems(selected)`, and redraws. `confirmSelection` puts `getSelectedItems()` into a result intent under "selected_files". The edited list exists only in the manager, and the manager is a plain object created in `onCreate`.

That is the cause. When Android destroys and recreates the activity on a rotation, a locale change, or a restore after process death, `onCreate` runs again. It creates a new manager and reads the extra again. The intent still carries the original extra, because nothing in the activity ever changes it. The first start and a recreated start therefore look identical, and every delete made before the recreation is lost. Nothing implements `onSaveInstanceState`, so the `Bundle savedInstanceState` that `onCreate` already receives is only passed to `super` and otherwise ignored.

Take an example. The extra holds A, B and C, the user deletes B, and then rotates the device. Today the new `onCreate` reads A, B, C from the extra and the list shows three rows. A save at that point returns all three files. With the change, the outgoing activity stores [A, C] in its instance state and the new `onCreate` starts from [A, C]. The list shows two rows and a save returns [A, C]. On a first start the bundle is null, so the screen starts from A, B, C just as it does now.

The fix I want is the standard one for this kind of state. I will override `onSaveInstanceState` to put the manager's current selection into the outgoing bundle, and make `onCreate` prefer that list over the extra when it is present. `getSelectedItems()` already returns an `ArrayList<BaseItem>`, and the items must already be serializable because they arrive through `getSerializableExtra`. So `putSerializable` and `getSerializable` on the bundle need no new assumptions about `BaseItem`. I will use a separate key rather than reusing "selected_files". That key is the contract with the caller for the result, and keeping the state key distinct makes clear that the bundle entry is purely internal.

One alternative the code suggests is to rewrite the intent's extra on every delete, through `getIntent().putExtra`, so that the re-read in `onCreate` picks up the edited list. That works for configuration changes. But it quietly changes what `initialItems` means, and it ties the recovery to the intent being restored, which is not the mechanism intended for UI state. Another option is a retained fragment or a ViewModel holding the manager. That survives rotation but not process death, and it adds machinery far beyond what this screen needs. Saved instance state covers both cases with a few lines.

I will keep `initialItems` meaning exactly what its comment says, the list read from the extra. I will add a small helper that returns the saved selection if the bundle has one and otherwise returns `initialItems`. `onCreate` then passes that single list both to `setSelectedItems` and to `showItems`, so the manager and the first display still start from the same list, as they do today. The comments about this, on the field and in `onCreate`, need updating, because "the manager and the first display both start from the initial items" stops being true after a recreation. The class header also gets a sentence about recreation, since it describes the screen's behaviour.

The important edge case is the user deleting every row and then rotating. The saved list is then empty, not absent. The helper must not treat an empty list as "nothing saved" and fall back to the extra, or all the files would reappear. So the check is on whether the bundle contains the key and whether the value read back is non-null, never on the list's size. An empty saved list goes to `showItems`, which calls `pageContent.setIsEmpty(true)` and shows the blank page, just as it would after the last delete.

The order in `onCreate` stays as it is. The adapter and its delete delegate are built before the manager is filled, so the change listener's `adapter.notifyDataSetChanged()` still finds a ready adapter when `setSelectedItems` runs with the restored list. `initialItems` is still read from the intent before anything else, so the helper can fall back to it. Scroll position probably needs no extra work. The adapter gets its items in `onCreate`, before the first layout, so the `RecyclerView` and `LinearLayoutManager` restore their own saved state against a populated list.

`onSaveInstanceState` always runs after `onCreate` has finished, so `selectManager` is set by then and I see no need for a guard there. I call `super.onSaveInstanceState(outState)` first so the view hierarchy's own state, including the list's scroll offset, is saved as usual. What goes into the bundle is a copy taken through `getSelectedItems()`, the same call the save button uses. The restored screen therefore holds exactly what a save would have returned at the moment it went away.

None of this changes what callers see. The activity is still started with an intent carrying "selected_files", and the result still uses that key under `RESULT_OK`. The close button still finishes without a result, and the refresh layout is still inert. The only difference a caller could notice is that after a recreation, the list returned on save reflects the user's deletions instead of the original input. That is the intended fix. A first start with a null bundle takes exactly the old path.

The delete listener's comment says the manager is updated before the redraw so that a later save returns the reduced selection. That reasoning now also covers recreation, because the saved state is read from the same manager. I will extend the comment rather than leave the connection implicit. I will not add a state key for `initialItems` itself, because the intent already preserves it.

A test should pin down three cases. In the first, the activity is started with A, B and C, B is deleted, and the activity is recreated, for example with Robolectric's controller and saved-state bundle. The list should then show two rows and a save should return [A, C]. The second deletes every item, recreates, and checks that the empty page is shown and that a save returns an empty list rather than the original three. The third starts fresh with no saved state and checks that the extra is shown unchanged. This confirms that the first-start path is identical to today's.

@@ -2,7 +2,9 @@
  * Shows the files passed in the "selected_files" extra as a list whose rows can be deleted, and on
  * save returns the edited list under the same key. Deleting a row rewrites the SelectManager's
  * selection and then redraws the list from it. Closing finishes without setting a result. The
- * manager's change listener only redraws the adapter.
+ * manager's change listener only redraws the adapter. Deletions survive the activity being
+ * recreated: the current selection is kept in the saved instance state and is preferred over the
+ * extra when the activity comes back.
  */
 package com.cybezo.folderselect.file;
 
@@ -37,9 +39,16 @@
     SelectManager<BaseItem> selectManager;
     ListDelegationAdapter adapter;
     /**
-     * Read once in onCreate from the "selected_files" extra.
+     * Read once in onCreate from the "selected_files" extra. It always holds the list the caller
+     * passed in, even after the activity is recreated; the edited list lives in the manager.
      */
     ArrayList<BaseItem> initialItems;
+
+    /**
+     * Key under which the current selection is kept in the saved instance state, so deletions
+     * made before a rotation or a process restart are not undone.
+     */
+    private static final String STATE_SELECTED_FILES = "selected_files_state";
 
     @ViewBind(id = R.id.pageContent)
     private PageContainer pageContent;
@@ -56,6 +65,22 @@
         adapter.setItems(items);
         pageContent.setIsEmpty(items.isEmpty());
         refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Picks the list the screen starts from: the selection saved before the activity was
+     * recreated if there is one, otherwise the items passed in by the caller. An empty saved
+     * list is kept as it is, so deleting every row and rotating does not bring the rows back.
+     */
+    private ArrayList<BaseItem> restoreSelectedItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILES)) {
+            ArrayList<BaseItem> saved =
+                    (ArrayList<BaseItem>) savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return initialItems;
     }
 
     private void setupAdapter() {
@@ -68,7 +93,7 @@
                 ArrayList<BaseItem> selected = getSelectedItems();
                 selected.remove(item);
                 // The manager is updated before the list is redrawn, so a later save returns the
-                // reduced selection.
+                // reduced selection, and the state saved on recreation keeps it too.
                 selectManager.setSelectedItems(selected);
                 showItems(selected);
             }
@@ -134,6 +159,14 @@
         CybezoAnimationUtils.overrideExitAnimation(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the original extra after recreation, so without this the rows
+        // deleted so far would come back. The copy is the same list a save would return now.
+        outState.putSerializable(STATE_SELECTED_FILES, getSelectedItems());
+    }
+
     protected ArrayList<BaseItem> getSelectedItems() {
         return selectManager.getSelectedItems(true);
     }
@@ -179,9 +212,11 @@
         selectedListView.setAdapter(adapter);
 
         selectManager = createSelectManager();
-        // The manager and the first display both start from the initial items; later deletes and
+        // The manager and the first display start from the same list: the selection saved before
+        // the activity was recreated, or the initial items on a first start. Later deletes and
         // the save read from the manager.
-        selectManager.setSelectedItems(initialItems);
-        showItems(initialItems);
+        ArrayList<BaseItem> startItems = restoreSelectedItems(savedInstanceState);
+        selectManager.setSelectedItems(startItems);
+        showItems(startItems);
     }
 }
